The brightness sheet on the reading page gives no hint of what level is set, and the only way to change it by hand is to drag the slider. Small corrections are fiddly, and a reader cannot return to a level they liked except by eye. Show the manual brightness as a percentage, and let the reader nudge it down or up in small, even steps with a tap on either side of the slider. A tap should behave like a drag, including switching off the follow-system choice. No percentage should appear while brightness follows the system. Opening the sheet must still change nothing.

Today the sheet is one horizontal row holding the slider, which takes all the spare width, and the auto checkbox. Nothing in it tells the reader where the level stands. The window gets brightnessProgress divided by 255, so the slider covers a fine range, and a finger on a short track is a poor tool for moving it by a few units. The need comes straight from that layout: there is one coarse input and no readout.

I want two things that belong together: a percentage, and a pair of tap targets that move the level by a fixed amount. Either alone is weaker. A number without a precise control shows the reader that they missed by two percent and leaves them dragging again. Step controls without a number make it hard to tell whether a tap did anything, because a change of a few units out of 255 is subtle on a bright screen.

The manual path already exists inside onProgressChanged. It stores the progress in ReadConfig, unchecks auto and calls apply. A tap has to do exactly the same, so I move those statements into setLevel and let both inputs call it. The alternative is to have a tap only move the slider and rely on the slider's listener, but that listener returns early when fromUser is false, and a value set by code arrives in just that way. Dropping the guard is not an option either, since it is what keeps a value set by code from turning auto off. So step sets the slider position, lets the listener ignore it, and then calls setLevel itself.

For the step size I take 5 units, which is close to two percent. That is small enough for fine correction and large enough that the number moves on a full step. A step of 1 would often leave the rounded percentage unchanged and would need far too many taps. The slider remains the quick way across the whole range, so the step does not have to serve that purpose.

Take a stored progress of 128 with auto off. Under the present lines the window gets 128/255, about 0.502, and the sheet shows only a slider near its middle. Under the new lines the sheet also reads 50%. One tap on plus moves the slider to 133, stores 133, gives the window about 0.522 and reads 52%. Dragging to 133 ends in the same state, because it goes through the same function.

The ends need some care. With the slider at 3, a tap on minus asks for -2. The SeekBar holds its progress within its own range, so it settles at 0, and I read the value back from the slider rather than storing the sum. Otherwise ReadConfig would drift below what the slider can show. At 253, plus lands on 255 and reads 100%. At progress 0 the window still gets 1/255, because the present line raises the value to 1, so a label of 0% would suggest a dark screen that the reader does not have. I therefore show at least 1%.

While auto is checked the stored level is not in effect, as screenBrightness is -1, and a percentage beside a ticked checkbox would be misleading. I hide the label with INVISIBLE rather than GONE, so its text keeps its place in the row. The label is refreshed at the end of apply, which the checkbox listener already calls, so dragging, tapping and toggling all update it without separate handling. When auto is on and the reader drags or taps, apply still runs twice, as the existing comment describes. ReadConfig is written before the checkbox changes, so both runs see the new level.

The label also has to be right when the sheet appears, before anyone touches it. I fill it once while building the view through showPercent, not through apply, because apply writes the auto preference and the window attributes. Opening the sheet should remain free of both effects.

Two buttons, a label and a checkbox beside the slider would squeeze the track on a narrow phone, which defeats the purpose. I split the sheet into two rows: the percentage and the checkbox on top, the slider with minus and plus around it below. The tap targets get a minimum of 48dp each way. The signs and the percent mark are plain symbols, so they need no new string resources, though spoken labels for the two signs would be a sensible follow-up. The sheet becomes taller, which is the one visible cost. ReadMenu creates the dialog with no arguments, and that stays valid.

A test should pin down that one plus tap from 128 stores 133 and unchecks auto, that minus from 3 stores 0 while the window gets 1/255 and the label reads 1%, and that plus from 253 stops at 255. It should also check that opening with auto on shows no percentage and leaves the window attributes alone, and that ticking auto after a tap hides the number again.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code with a slider and an auto checkbox, and applies the choice to the
- * host activity's window brightness. Dragging the slider stores the value in ReadConfig, unchecks
- * auto and applies it. Toggling auto applies as well. apply saves the auto flag, then sets
+ * Builds a bottom sheet in code with a slider, step buttons, a percentage and an auto checkbox, and
+ * applies the choice to the host activity's window brightness. Dragging the slider or tapping a step
+ * button stores the value in ReadConfig, unchecks auto and applies it. Toggling auto applies as
+ * well. The percentage shows only while auto is off. apply saves the auto flag, then sets
  * screenBrightness to -1 to follow the system, or to the slider value scaled into 0..1.
  */
 package com.app.bimo.module_read.ui.activity.menu
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.app.bimo.library_common.constant.PreferKey
 import com.app.bimo.library_common.constant.ReadConfig
@@ -23,12 +25,17 @@
 import com.app.bimo.library_common.ext.getPrefBoolean
 import com.app.bimo.library_common.ext.putPrefBoolean
 import com.app.bimo.module_read.R
+import kotlin.math.roundToInt
 
 /** 亮度: 跟随系统, 或按拖动条(0~255)设置阅读页窗口亮度 */
 class BrightnessDialogFragment : DialogFragment() {
 
     private lateinit var seekBar: SeekBar
     private lateinit var auto: CheckBox
+    private lateinit var percent: TextView
+
+    /** 每次点按加减的进度, 约 2% */
+    private val stepSize = 5
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -44,11 +51,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set by code is ignored, so opening the dialog does not turn auto off.
                 if (!fromUser) return
-                ReadConfig.brightnessProgress = progress.toFloat()
-                // If auto was on, unchecking it fires the checkbox listener, which applies once
-                // before the call below.
-                auto.isChecked = false
-                apply()
+                setLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -56,11 +59,33 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         auto.setOnCheckedChangeListener { _, _ -> apply() }
+        percent = TextView(context)
+        // Only fills the label; opening the dialog must not save or apply anything.
+        showPercent()
+        fun stepButton(sign: String, delta: Int) = TextView(context).apply {
+            text = sign
+            textSize = 20f
+            gravity = Gravity.CENTER
+            minWidth = 48.dpToPx
+            minHeight = 48.dpToPx
+            setOnClickListener { step(delta) }
+        }
+        val stateRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(percent, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(auto)
+        }
+        val levelRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(stepButton("-", -stepSize))
+            addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(stepButton("+", stepSize))
+        }
         return LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayout.VERTICAL
             setPadding(16.dpToPx, 16.dpToPx, 16.dpToPx, 16.dpToPx)
-            addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(auto)
+            addView(stateRow)
+            addView(levelRow)
         }
     }
 
@@ -73,6 +98,31 @@
         // lets the system brightness apply.
         lp.screenBrightness = if (auto.isChecked) -1f else ReadConfig.brightnessProgress.coerceAtLeast(1f) / 255f
         activity.window.attributes = lp
+        showPercent()
+    }
+
+    /** 手动设置亮度: 保存进度, 取消跟随系统并应用 */
+    private fun setLevel(progress: Int) {
+        ReadConfig.brightnessProgress = progress.toFloat()
+        // If auto was on, unchecking it fires the checkbox listener, which applies once
+        // before the call below.
+        auto.isChecked = false
+        apply()
+    }
+
+    /** 点按加减微调亮度 */
+    private fun step(delta: Int) {
+        // The slider keeps its progress within range, so the value is read back from it.
+        seekBar.progress += delta
+        setLevel(seekBar.progress)
+    }
+
+    /** 显示手动亮度百分比, 跟随系统时隐藏 */
+    private fun showPercent() {
+        // The lowest level would round to 0%, but the window is never set fully dark.
+        val value = (ReadConfig.brightnessProgress * 100 / 255).roundToInt().coerceAtLeast(1)
+        percent.text = "$value%"
+        percent.visibility = if (auto.isChecked) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onStart() {
